When someone shares files that live on more than one server, the text offered to the chooser is one run of bare links, with the servers' links mixed together. Nothing tells the recipient which links open which files, or which ones are just alternative addresses for the same share. We want a share spanning several servers to keep each server's links together, headed by the names of the files they open, with a blank line between servers. A share from a single server should produce exactly the text it does today.

The text is assembled from two lists that live for the whole task. Each server's share response appends its cloud-host and external-address links to `HostShareLink` and its local ones to `IpShareLink`, and once `pendingRequests` is zero and `success` holds, the finish handler writes out all of the first list and then all of the second. With one server that reads well: the best addresses come first and every line opens the same thing. With two, the split by kind of address cuts across the split by server, and by then nothing records which server a link came from.

Take a share of `/Public/a.txt` on one server and `/Photos/b.jpg` on another, where each server reports one cloud name and one local address. If the first server answers first, today's text is the cloud link for a.txt, the cloud link for b.jpg, the local link for a.txt and the local link for b.jpg, one per line with no names. The recipient has four addresses and has to open them to learn that they lead to only two shares. After the change the text is `a.txt`, its cloud link, its local link, an empty line, `b.jpg`, its cloud link and its local link.

The place to fix this is the share response handler, because it is where one server's hosts, link path and file names are all at hand. I let it collect its own links in a local list, in the same cloud, external, local order, turn them into a finished piece of text, and add that piece to a single task-wide list. The finish handler then only joins pieces. Keeping the two lists and sorting the links out again at the end would mean recovering the server from the link text, which is fragile when the information was available earlier.

The names appear only when `sortlist` holds more than one group. With a single server the person sharing has picked one set and the existing output is a plain list of links, which other apps may handle better than mixed text, so I leave that alone. For one server with a cloud name and a local address, the present code gives the cloud link, a newline, the local link and a newline. The new code builds that same string as the only piece, and since `showLink` is still empty when it is added, no separator creeps in.

I use the last part of each path rather than the whole path, since the folder layout of the server is of no use to the recipient. `File.getName` does this for `/Public/a.txt` and also copes with a path that ends in a slash, where cutting after the last slash by hand would leave an empty line. The cost is that two files of the same name on different servers get the same heading, though their links still stay under separate headings.

A server can answer without any usable host, in which case it contributes no links today. I skip its names as well, because a heading with nothing under it promises a link that is not there. Its piece is then an empty string, and the join adds the blank line only when both the text so far and the next piece have content, so no stray gap appears either.

Servers appear in the order in which their share responses are handled, which is also how the present lists fill up. Fixing the order to the selection would need a slot per group and is a separate question. Volley delivers responses on the main thread by default, so plain appends remain enough. An activity keeps this task in a field, but only private fields go away, so it should not need to change. The remark about the link lists being up to date when a request finishes has to name the new list instead.

A test should pin down three texts: one server with several hosts, unchanged from today; two servers, with names, grouped links and exactly one blank line between them; and two servers where one reports no host, giving only the other's block with no leading or trailing gap. A group of two files on one of the servers is worth including too, since both names should precede that group's links.

@@ -30,6 +30,7 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,11 +59,10 @@
     private List<String> ExternalIp = new ArrayList<>();
     private List<String> LocalIp = new ArrayList<>();
     /**
-     * Filled across all groups: local-address links go here, while cloud-host and external-address
-     * links go to HostShareLink; the shared text lists the host links first.
-     */
-    private List<String> IpShareLink = new ArrayList<>();
-    private List<String> HostShareLink = new ArrayList<>();
+     * One finished piece of the shared text per group, added as its share response is handled: the
+     * file names if there are several groups, then one link per line, local addresses last.
+     */
+    private List<String> GroupShareText = new ArrayList<>();
     /**
      * Set true before the first request and cleared by any failed or unparsable response in any
      * group.
@@ -212,21 +212,34 @@
                            JSONObject shareLink = new JSONObject((jsonObject.getJSONArray("links").getJSONObject(0).toString()));
                            String ssl = sortlist.get(i).get(0).getQclSession().getSSL();
                            String link = shareLink.getString("link_url").substring(shareLink.getString("link_url").indexOf("/share"));
+                           List<String> groupLinks = new ArrayList<>();
                            if (MyCloudNas.size() != 0) {
                                for (String Nascheck : MyCloudNas) {
-                                   HostShareLink.add(ssl + Nascheck + link);
+                                   groupLinks.add(ssl + Nascheck + link);
                                }
                            }
                            if (ExternalIp.size() != 0) {
                                for (String Nascheck : ExternalIp) {
-                                   HostShareLink.add(ssl + Nascheck + link);
+                                   groupLinks.add(ssl + Nascheck + link);
                                }
                            }
                            if (LocalIp.size() != 0) {
                                for (String Nascheck : LocalIp) {
-                                   IpShareLink.add(ssl + Nascheck + link);
-                               }
-                           }
+                                   groupLinks.add(ssl + Nascheck + link);
+                               }
+                           }
+                           // With several servers, the file names tell the recipient what the
+                           // links below them open; a group without links gets no names.
+                           String groupText = "";
+                           if (sortlist.size() > 1 && groupLinks.size() != 0) {
+                               for (String fileName : fileNames) {
+                                   groupText += new File(fileName).getName() + "\n";
+                               }
+                           }
+                           for (String groupLink : groupLinks) {
+                               groupText += groupLink + "\n";
+                           }
+                           GroupShareText.add(groupText);
                        } catch (JSONException e) {
                            // A JSONException here, such as a missing links array, clears success;
                            // the finished-request count still drops.
@@ -281,7 +294,7 @@
                // listener, so the host lists are filled before the links are built.
                mQueue.add(getHostIp);
                // Volley marks a request finished only after its listener has run, so success and
-               // the link lists are already updated here. The chooser starts once every request
+               // GroupShareText are already updated here. The chooser starts once every request
                // of every group is done and none of them reported a failure.
                if (k == 0) mQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener() {
                    @Override
@@ -299,15 +312,12 @@
                        // one per line.
                        if (pendingRequests == 0 && success) {
                            String showLink = "";
-                           if (HostShareLink.size() != 0) {
-                               for (String link : HostShareLink) {
-                                   showLink += link + "\n";
-                               }
-                           }
-                           if (IpShareLink.size() != 0) {
-                               for (String link : IpShareLink) {
-                                   showLink += link + "\n";
-                               }
+                           for (String groupText : GroupShareText) {
+                               // A blank line separates the links of two servers.
+                               if (!showLink.isEmpty() && !groupText.isEmpty()) {
+                                   showLink += "\n";
+                               }
+                               showLink += groupText;
                            }
 
                            Intent sendIntent = new Intent();
